Two tests claim more than they check. The failing-run test says nothing is written but only compares balances, never the reciprocal log. The blocking test never checks that a blocked click leaves the tables alone. Neither shows that a failed run releases its org and book type for a later run.

In `aFailingOperationWritesNothingAndShowsItsError` the test sets `fverifiorder` to '9' on scheme 1 and reads `BALANCES`. It runs the write-off and expects the `FAILED_12` error and `enable writeoff = true`. Then it compares `BALANCES` again. The rollback covers more than the balance rows, though. A run that pairs records also writes rows to `t_gl_reciprocal_log`, which `LOG` reads. If the rollback restores the balances but keeps log rows from the failed run, this test still passes, even though its name and comment say nothing is written. I read `LOG` before the run and compare it after, the same way `BALANCES` is compared.

A failure has a second side effect the test never reaches. The blocking test shows that a task marks itself in the write-off cache, with key + "isFinish" saying whether it has ended, and that an unfinished task of the same org and book type yields `RUNNING_1`. If the error path never stores "true", the failed run would lock org 1 and book type 1 for good. So after the failure I click write-off a second time. The order is still '9', so a correct program gives the same `FAILED_12` error again. A program that left its task unfinished gives only `tip: ` + `RUNNING_1`, and `assertHas` would not find the error line. I keep the broken order deliberately, so I don't have to guess the scheme's original `fverifiorder` value. After that second run I check `BALANCES` against the first reading again.

In `aRunOfTheSameOrgAndBookTypeThatHasNotFinishedBlocksAnother` the blocked click is checked only by its output. A blocked click should start no task at all. I read `BALANCES` and `LOG` right before that click and require both to be equal right after it. I take snapshots rather than asserting an empty log, because the data file may already hold log rows.

Example: with order '9', the present lines pass whenever the balances come back unchanged. With the new lines, a stray log row from the failed run fails the test. So does a second click that prints only the `RUNNING_1` tip. I also update the comment that explains the before-and-after comparison so it mentions the log.

@@ -126,7 +126,12 @@
         // The key is the task id, and key + "isFinish" holds whether that task has ended.
         cache.put("11", "11");
         cache.put("11isFinish", "false");
+        List<String> balances = run(BALANCES);
+        List<String> log = run(LOG);
         assertEquals(List.of("tip: " + RUNNING_1), run("click writeoff"));
+        // the blocked click starts no task, so neither table changes
+        assertEquals(balances, run(BALANCES));
+        assertEquals(log, run(LOG));
         // once it has finished, a run starts even if that page never polled
         cache.put("11isFinish", "true");
         // With "true" stored, the same key no longer blocks a new run.
@@ -160,8 +165,15 @@
         // operation's own text, and the button is enabled again.
         run("sql update t_gl_reciprocal_scheme set fverifiorder = '9' where fid = 1");
         List<String> before = run(BALANCES);
+        List<String> logBefore = run(LOG);
         assertHas(writeOff(), "error: " + FAILED_12 + "write-off order 9 of scheme S1 is unknown", "enable writeoff = true");
-        // The balances read before and after must be equal, so the failed run changed no record.
+        // The balances and the log read before and after must be equal, so the failed run changed
+        // no record and logged no pairing.
+        assertEquals(before, run(BALANCES));
+        assertEquals(logBefore, run(LOG));
+        // The failed task still counts as finished: a second click is not blocked by RUNNING_1 and
+        // fails the same way, again changing no record.
+        assertHas(writeOff(), "error: " + FAILED_12 + "write-off order 9 of scheme S1 is unknown", "enable writeoff = true");
         assertEquals(before, run(BALANCES));
     }
 
